The keyword search in the campaign product model is the only query that cannot be given a listener per call. Its results go to whatever listener was last stored on the model, so a screen has to register itself first or the results are silently dropped. A second consumer cannot run its own search without taking over the first one's callbacks. It also takes the page size as text, while every other query takes a number. Searches should work the way the other queries do: the caller passes its listener and a numeric page size. Existing callers must keep working unchanged.

Today searchProductList has the signature (sceneId, keyword, currentPage, String pageSize, isLoadMore). Its anonymous AbsMtopListener refers to `listener`, and inside that method the name resolves to the field, because the method has no parameter of that name to shadow it. The field is also read when the response arrives, not when the call is made. In every other query method, including obtainSavedProducts, obtainRDHProducts and obtainCommissionRDHProducts, the listener is a parameter and the field is never touched. The search is the odd one out, and the class header warns that setListener has to run first.

The effect is that only one consumer can use search per model instance, and it has to do so through shared mutable state. The select-product activity calls setListener(this) and then the five-argument search. That works, but it ties search results to whatever listener the field holds at response time. The same activity already passes a different listener to obtainRDHProducts on that same model, so it would probably be natural to want the same freedom for search. Page size also arrives as a String here, while every sibling takes an int and each one that builds a request does `pageSize + ""` itself.

What I want is a public overload that mirrors the others: (sceneId, keyword, currentPage, int pageSize, SelectProductModelListener listener, isLoadMore). The existing five-argument form stays public and keeps its exact behaviour, because the activity calls it with its String page size. Both public forms delegate to one private worker that takes the String page size and an optional per-call listener, which I name callListener so that it cannot shadow the field.

Inside the callbacks I resolve the target at response time through a small private helper. It returns callListener when that is non-null and the field otherwise. Resolving late rather than at call time matters for the old form. Today the field is read when the response lands, so if setListener runs between the call and the response, the new listener gets the result. If the five-argument form captured the field value when the call is made, it would quietly change that timing. Passing null from the old form and falling back to the field inside the callback keeps its behaviour identical.

I considered making the old form simply call the new one with `this.listener`. That is shorter, but it changes which listener receives a late response, so I reject it. I also considered only adding the int overload and leaving the listener alone. That fixes the cosmetic mismatch but not the real problem, which is the dependence on the shared field. Replacing the field entirely is not an option, because setListener is public and the activity uses it.

One edge case follows: the new public overload called with a null listener also falls back to the field. I document that rather than treat null as "no listener", because it makes the new form a strict superset of the old one, though it differs from how the other methods treat a null listener, which is to skip the notification. When both the argument and the field are null, nothing is notified, exactly as today when the field is null. The monitoring alarms, commitFail with apiName and errorCode and commitSuccess under "Page_campaignDetail" / "loadCampaignSKUs", are still committed in the same places and order whichever listener is resolved, or none. The missing-model branch still reports retType as its error text rather than "data is null", and the request keys stay "sceneId", "name", "currentPage" and "pageSize", so nothing sent to the server changes.

Overload resolution needs a check. The five-argument form forwards (String, String, int, String, null, boolean). The public int overload is not applicable because a String cannot convert to int, so only the private String worker matches. The int overload forwards `pageSize + ""`, which is a String, so it also reaches the worker and never itself. The existing activity call with five arguments still picks the original public method.

Comments have to follow the code. The class header says that searchProductList reports to the field and that setListener must run before it. That is now true only of the older form, and more exactly before its response arrives. The field comment says only searchProductList reads it, which needs the qualifier "when called without a listener". I also document on setListener that it supplies the fallback and is read at response time, so that a later call retargets a pending search. The old method's own doc stays accurate: it still says the String page size is sent as is and results go to the field.

Two examples. First, an activity with setListener(A) calls the old form with pageSize "20" and keyword "shoe". Before and after, the request carries pageSize "20" and name "shoe", and A receives searchProducts(true, mods, "", isLoadMore) on success. Second, a fragment that never calls setListener calls the new form with pageSize 20 and listener B. Today that has no equivalent, and the old form would drop the result because the field is null. With the new lines the request carries pageSize "20" and B receives the callback, while any listener in the field receives nothing.

A test should pin down four things. With a per-call listener and a different field listener set, only the per-call one is notified on success, on error and on a null model. The old form still notifies the field listener current at response time. A null per-call listener falls back to the field. The alarms fire once per response regardless of the listener, except on a null model, where none fires.

@@ -1,9 +1,10 @@
 /*
  * Queries and submits campaign product (SKU) lists, mapping each callback to a listener. The query
  * methods report through SelectProductModelListener.searchProducts, parse the "model" object into
- * SelectProductData and hand isLoadMore back unchanged. Most methods take their listener as an
- * argument, but searchProductList reports to the field stored by setListener, so setListener must
- * run before it or its result is dropped. The RDH list methods and searchProductList also commit
+ * SelectProductData and hand isLoadMore back unchanged. Every query method can take its listener
+ * as an argument. Only the older form of searchProductList, which has no listener parameter,
+ * reports to the field stored by setListener, so setListener must run before its response arrives
+ * or its result is dropped. The RDH list methods and searchProductList also commit
  * an AppMonitor success or failure alarm under "Page_campaignDetail" / "loadCampaignSKUs".
  * saveDraft sends its lists as JSON strings and reports only a flag and an error text.
  */
@@ -36,8 +37,8 @@
     private static final String API_SEARCH_PRODUCT = "mtop.oblaren.campaign.seller.choose.sku.search";
 
     /**
-     * Only searchProductList reads this field. Every other method has a listener parameter that
-     * shadows it.
+     * Only searchProductList reads this field, and only when it is called without a listener of
+     * its own. Every other method has a listener parameter that shadows it.
      */
     private SelectProductModelListener listener;
 
@@ -45,6 +46,10 @@
         void searchProducts(boolean isSuccess, SelectProductData data, String error, boolean isLoadMore);
     }
 
+    /**
+     * Sets the listener searchProductList falls back to when no listener is passed to it. The field
+     * is read when the response arrives, so a later call retargets a pending search.
+     */
     public void setListener(SelectProductModelListener listener) {
         this.listener = listener;
     }
@@ -221,6 +226,19 @@
      * alarms are still committed.
      */
     public void searchProductList(String sceneId, String keyword, int currentPage, String pageSize, boolean isLoadMore) {
+        searchProductList(sceneId, keyword, currentPage, pageSize, null, isLoadMore);
+    }
+
+    /**
+     * Same request as the form above, but pageSize is an int as in the other query methods and
+     * results go to the given listener. A null listener falls back to the field set by
+     * setListener. The monitoring alarms are committed whichever listener is used, or none.
+     */
+    public void searchProductList(String sceneId, String keyword, int currentPage, int pageSize, SelectProductModelListener listener, boolean isLoadMore) {
+        searchProductList(sceneId, keyword, currentPage, pageSize + "", listener, isLoadMore);
+    }
+
+    private void searchProductList(String sceneId, String keyword, int currentPage, String pageSize, SelectProductModelListener callListener, boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("sceneId", sceneId);
         params.put("name", keyword);
@@ -229,28 +247,38 @@
         NetUtil.o(API_SEARCH_PRODUCT, params, new AbsMtopListener() {
             @Override
             public void onResponseError(String apiName, String errorCode, JSONObject data) {
-                if (listener != null) {
-                    listener.searchProducts(false, null, errorCode, isLoadMore);
+                SelectProductModelListener target = resolveSearchListener(callListener);
+                if (target != null) {
+                    target.searchProducts(false, null, errorCode, isLoadMore);
                 }
                 AppMonitor.Alarm.commitFail("Page_campaignDetail", "loadCampaignSKUs", apiName, errorCode);
             }
 
             @Override
             public void onResponseSuccess(String apiName, String retType, JSONObject data) {
-                if (data == null || data.isNull("model")) {
-                    if (listener != null) {
+                SelectProductModelListener target = resolveSearchListener(callListener);
+                if (data == null || data.isNull("model")) {
+                    if (target != null) {
                         // A missing or null "model" is reported with retType as the error text,
                         // not the "data is null" used by the other methods.
-                        listener.searchProducts(false, null, retType, isLoadMore);
+                        target.searchProducts(false, null, retType, isLoadMore);
                     }
                     return;
                 }
                 SelectProductData mods = JSON.parseObject(data.optJSONObject("model").toString(), SelectProductData.class);
-                if (listener != null) {
-                    listener.searchProducts(true, mods, "", isLoadMore);
+                if (target != null) {
+                    target.searchProducts(true, mods, "", isLoadMore);
                 }
                 AppMonitor.Alarm.commitSuccess("Page_campaignDetail", "loadCampaignSKUs");
             }
         });
     }
+
+    /**
+     * Called when a search response arrives, so the field is read at that moment, not when the
+     * search was started.
+     */
+    private SelectProductModelListener resolveSearchListener(SelectProductModelListener callListener) {
+        return callListener != null ? callListener : listener;
+    }
 }
